A plugin's info file lists the data columns the plugin needs in its data tag, written as "(x,y)(a,b)". Callers can only get that raw string and the number of column groups. Anyone who wants to know what a given column requires has to re-parse it the same way the info text does. The class should offer each column's description directly, in order, matching the lines shown in the info text.

Today the data tag is kept as the raw string in dataformat. `getDataRequerements` hands it out unchanged and `getNColumns` returns the count that `read` computes by splitting on ')'. The only place that turns the tag into readable per-column descriptions is `toString`. There it splits the same way, strips every '(' with `replaceAll`, trims each piece and appends it as a line. That knowledge lives inside the text-building code. A caller that wants to label or check the columns a plugin expects gets a string like "(x,y)(a,b)" and must repeat the split-and-strip logic, and it can easily drift from what the dialog shows.

I want one method that returns the column descriptions as an array and a companion that returns a single one by position. `toString` should then build its column lines from that method, so the dialog and the API cannot disagree. I could instead store a parsed array in a field during `read`, next to ncolumns. That spreads the change over the field list and the reading code and adds state that must stay in step with dataformat. Parsing on demand from dataformat, exactly as `toString` already does, keeps the existing behaviour and touches only the text method and the getters. Each call returns a fresh array, so callers cannot alter anything held by the object.

Take the tag value "(x,y)(a,b)". The split gives "(x,y" and "(a,b", because the trailing empty piece is dropped. The new method returns "x,y" and "a,b", and `getColumn(1)` gives "a,b". The info text stays "...(2 Felder):\nx,y\na,b" as before. With "(x,y) (a,b)" the second piece is " (a,b", which still comes out as "a,b" after stripping and trimming. With no data tag the method returns an empty array, so `toString` still reports 0 fields with no column lines. Whitespace after the final ')' yields an extra empty description, but that matches both the current count in `read` and the current dialog text, so it is not something to change here.

Once a file has been read, the array length matches `getNColumns`, because both come from the same split of the same dataformat value. On a fresh object built with the no-argument constructor, both are empty or 0. `getColumn` with an index outside 0 to length minus one throws an ArrayIndexOutOfBoundsException. I document this rather than inventing a fallback value. The comment that explains the '(' stripping moves from `toString` to the new method, where that work now happens.

The one caller builds a PluginDescription from a path and calls `showInfo`. That path goes through `toString`, whose output must stay character for character the same. A test should pin down the parsed columns for "(x,y)(a,b)", the empty result with no data tag, agreement with `getNColumns`, and an unchanged `toString` result for a sample file.

@@ -94,12 +94,11 @@
     @Override
     public String toString() {
         if (exists) {
-            String[] cols = dataformat == null ? new String[0] : dataformat.split("\\)");
+            String[] cols = getColumns();
             String coldesc = "";
             for (String col : cols) {
-                // Strips the opening parentheses, so "(x,y" becomes "x,y", giving one line per
-                // column.
-                coldesc += "\n" + col.replaceAll("\\(", "").trim();
+                // One line per column.
+                coldesc += "\n" + col;
             }
             return name + " (" + usedinterface + ")" + 
                     "\nAuthor: " + author + " (" + date + ")" + 
@@ -155,4 +154,26 @@
     public int getNColumns(){
         return ncolumns;
     }
+    /**
+     * Get the description of each column group of the data tag, in the given order. The opening
+     * parentheses are stripped and the pieces trimmed, so "(x,y)(a,b)" gives "x,y" and "a,b".
+     * After a read the length equals getNColumns; the array is empty when the tag is absent.
+     * @return a new array on every call
+     */
+    public String[] getColumns(){
+        String[] cols = dataformat == null ? new String[0] : dataformat.split("\\)");
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = cols[i].replaceAll("\\(", "").trim();
+        }
+        return cols;
+    }
+    /**
+     * Get the description of one column group, counted from 0, as given by getColumns.
+     * @param index position of the column, from 0 to getNColumns() - 1
+     * @return 
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public String getColumn(int index){
+        return getColumns()[index];
+    }
 }
